The on-demand screen forgets where the user is. When night mode or the font type changes in settings, coming back restarts the screen, and it always opens on the recommended page, even if the user was browsing all channels. When the system rebuilds the screen, refreshes for the recommended page go to a fragment that is not the one on display, so they are lost.

The screen should reopen on the page the user was on in both cases, with the matching title label highlighted, and refreshes should reach the visible fragment. A normal launch should look as it does today.

The screen has two pages, a TuiJianActivity fragment at index 0 and an AllChannelActivity fragment at index 1, and two labels above them. There are two ways for a fresh instance of the activity to take over from an old one: onResume starts a new one when the night-mode flag or font type no longer matches, and the system rebuilds one from saved state. Neither is fully handled, and the gaps differ.

The settings restart is the plainer gap. onResume calls startActivity with a bare Intent for DianBoActivity and then finishes. Nothing in that Intent says which page was showing, and initData never calls setCurrentItem, so the pager starts at 0. The end of initView agrees with that by painting tv_tuijian as selected without asking anyone. A user who leaves all channels to switch on night mode comes back to the recommended page.

The rebuild gap is subtler. The pager saves its own position, so the page itself probably comes back already. The fragment does not. initData always builds a new TuiJianActivity and stores it in the field, but FragmentPagerAdapter first looks in the fragment manager for a fragment it added earlier under its own tag, and only calls getItem if it finds none. After a rebuild it finds the restored fragment and shows that. The field then points at an object that was never attached, and every refresh goes there.

For the restart, I put the current page into the Intent under a private key and read it at creation, with page 0 as the default. A normal launch carries no such value, so it still opens on the recommended page. I know that other code checks that the current screen is a DianBoActivity and passes the class in a list of screens for the connectivity receiver; the class and the way it is launched stay the same for both.

An alternative is to repaint in place and not restart at all. It would keep the page for free, but only the two labels belong to this class. The fragments and the title bar probably read the night flag and font type while they build their views, so each would need its own way to restyle. The restart is the existing answer to that, and giving it a memory is the smaller step.

The saved state needs the page as well, even though the pager keeps its own position. Suppose the restart passes 1, the user swipes to page 0, and the system then rebuilds the activity. The Intent still says 1. If creation trusted it, the pager would first be set to 1 and then restored to 0, and that move would send a page-selected callback, which calls refresh before the pager has picked up any fragment. So onSaveInstanceState records the current page and the saved value wins over the Intent. The pager is then restored to the position it already has, and no callback follows.

For the fragment, I override instantiateItem in MyFragmentAdapter. It lets the superclass choose, then stores the result in fragmentList and, for page 0, in tuiJianActivity. The alternative is to look the fragment up by tag in initData, but that tag format is an internal detail of the support library and I would rather not copy it. Another is to create fragments only inside getItem, which avoids two throwaway objects after a rebuild. That leaves the field null until the pager first lays out, so a tap handled before then would fail. Keeping the objects built in initData as the starting value is safer.

The labels need attention too. The pair of selected and unselected colours is written out five times: at the end of initView, in both branches of onPageSelected, and in both label cases of onClick. Opening on an arbitrary page would need a sixth version with its own branch. I replace them with one method that takes a page index and paints both labels. It treats any index other than 0 as all channels, exactly as the else branch of onPageSelected does.

Order matters in onCreate. initData runs before initListener, so moving the pager to its start page happens while no listener is set. That suits me: opening on page 0 sends no refresh today, and opening on page 1 should not send one either. The price is that nothing paints the labels through the callback, so initData has to do it. I paint from viewpager.getCurrentItem() after setCurrentItem, because the pager clamps an index outside its range and the labels should follow what it accepted.

Take the restart in day mode with the user on page 1. Under the present lines the new instance opens at index 0, with tv_tuijian in color1 on backColor1 and tv_all in #333333 on #FFFFFF. Under the new lines the Intent carries 1, readStartPage returns 1, the pager opens there, tv_all gets color1 on backColor1, and tv_tuijian gets #333333 on #FFFFFF.

Now take a rebuild on page 0, followed by a tap on the recommended label. Today refresh(0) runs on the object built in initData, while the pager shows the restored one, so the visible list gets nothing. With the new lines instantiateItem(container, 0) returns the restored fragment and the field is pointed at it, so the same tap calls refresh(0) on what the user sees. On a first launch the manager holds nothing, getItem supplies the object from the list, and the field is set to the value it already has.

I leave the refresh calls themselves alone. A tap on the recommended label still calls refresh(0), and arriving at page 0 still calls refresh(1) from onPageSelected. A tap made from page 1 therefore does both, as it does now. What the argument means is up to the fragment, and merging the calls would change loading behaviour that this work is not about.

One case is new: the screen can open on page 1 before page 0 has ever been displayed. setOffscreenPageLimit gets the size of fragmentnames, which is empty at that point, and ViewPager raises anything below 1 to 1. Page 0 is therefore still created as a neighbour, and the field is set before the user can swipe back. It still has to be checked that refresh(1) behaves on a fragment that has been created but not yet looked at. I expect so, since it has its view by then.

Tests should pin down a few things. A launch without a page opens at 0 with the recommended label selected. Flipping the night flag while on page 1 and resuming should start an Intent that opens at 1 with tv_all selected, and the same should hold for a font change. A restart with 1, a move to 0 and a recreate should land on 0. After a recreate, a tap on tv_tuijian should reach the fragment that the fragment manager holds. Finally, opening on page 1 should cause no refresh at all until the user goes back to page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page on-demand screen: page 0 holds a TuiJianActivity fragment and page 1 an
  * AllChannelActivity fragment, with two title labels whose highlight colours follow the current
- * page. Label clicks and page swipes both update the same four colour fields and call refresh on
- * the page-0 fragment. A connectivity receiver is registered while the views are set up and
- * unregistered in onDestroy. The night-mode flag and font type are read once at creation; onResume
- * compares them with the current settings and restarts the activity if either changed.
+ * page. Label taps, page swipes and the opening page all paint the labels through highlightPage;
+ * tapping the page-0 label or arriving at page 0 also calls refresh on its fragment. A
+ * connectivity receiver is registered while the views are set up and unregistered in onDestroy.
+ * The night-mode flag and font type are read once at creation; onResume compares them with the
+ * current settings and, if either changed, restarts the activity on the page that was showing.
+ * The page is also kept in the saved state, so a rebuilt activity opens where the old one was.
  */
 package com.evnedor.linxia.activity.dianbo;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +48,26 @@
 public class DianBoActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Page indexes. They match the order in which initData adds the fragments.
+	 */
+	private static final int PAGE_TUIJIAN = 0;
+	private static final int PAGE_ALL = 1;
+
+	/**
+	 * Key of the page to open on. The same key is used in the Intent that restarts this screen
+	 * after a settings change and in the saved instance state.
+	 */
+	private static final String KEY_PAGE = "dianbo_page";
+
 	private ImageView btn;
 	private ViewPager viewpager;
 	private ArrayList<Fragment> fragmentList;
 	private List<Map<String, String>> fragmentnames;
+	/**
+	 * The page-0 fragment that receives refresh calls. MyFragmentAdapter points it at the restored
+	 * fragment when the activity is rebuilt, so that it is always the one the pager shows.
+	 */
 	private TuiJianActivity tuiJianActivity;
 	/**
 	 * color1/backColor1 are the selected-label text and background colours; color2/backColor2 are
@@ -80,8 +99,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dianbo);
 		initView();
-		initData();
+		initData(readStartPage(savedInstanceState));
 		initListener();
+	}
+
+	/**
+	 * Picks the page to open on. A saved state wins over the Intent, because the Intent of a
+	 * restarted activity keeps the page it was started with even after the user has moved on.
+	 * Without either, the screen opens on the recommended page.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(KEY_PAGE, PAGE_TUIJIAN);
+		}
+		return getIntent().getIntExtra(KEY_PAGE, PAGE_TUIJIAN);
+	}
+
+	/**
+	 * The pager saves its own position too. Keeping the page here lets initData set the same
+	 * position first, so restoring the pager causes no page-selected callback.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, viewpager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -132,13 +173,22 @@
 			this.color2 = Color.parseColor("#333333");// 黑
 			this.backColor2 = Color.parseColor("#FFFFFF");// 白
 		}
-		// The recommended label starts highlighted, matching page 0, which the ViewPager shows
-		// first.
-		tv_tuijian.setTextColor(color1);
-		tv_tuijian.setBackgroundColor(backColor1);
-
-		tv_all.setTextColor(color2);
-		tv_all.setBackgroundColor(backColor2);
+	}
+
+	/**
+	 * Paints both title labels for the given page: the label of that page gets the selected
+	 * colours and the other one the unselected colours. Any index other than 0 counts as the
+	 * all-channels page.
+	 */
+	private void highlightPage(int page) {
+		boolean tuijianSelected = page == PAGE_TUIJIAN;
+		paintLabel(tv_tuijian, tuijianSelected);
+		paintLabel(tv_all, !tuijianSelected);
+	}
+
+	private void paintLabel(TextView label, boolean selected) {
+		label.setTextColor(selected ? color1 : color2);
+		label.setBackgroundColor(selected ? backColor1 : backColor2);
 	}
 
 	private void initListener() {
@@ -161,25 +211,19 @@
 
 				// Any index other than 0 highlights the all-channels label. Swiping to page 0
 				// calls refresh(1), while tapping its label calls refresh(0).
-				if (index == 0) {
+				if (index == PAGE_TUIJIAN) {
 					tuiJianActivity.refresh(1);
-					tv_all.setTextColor(color2);
-					tv_all.setBackgroundColor(backColor2);
-					tv_tuijian.setTextColor(color1);
-					tv_tuijian.setBackgroundColor(backColor1);
-				} else {
-
-					tv_all.setTextColor(color1);
-					tv_all.setBackgroundColor(backColor1);
-					tv_tuijian.setTextColor(color2);
-					tv_tuijian.setBackgroundColor(backColor2);
-
 				}
+				highlightPage(index);
 			}
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Builds the pages and opens the pager on startPage. Must run after initView, which finds the
+	 * labels and sets their colours, and before initListener.
+	 */
+	private void initData(int startPage) {
 		fragmentList = new ArrayList<Fragment>();
 		fragmentnames = new ArrayList<Map<String, String>>();
 
@@ -191,6 +235,12 @@
 		fragmentList.add(new AllChannelActivity());
 		viewpager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
 		viewpager.setOffscreenPageLimit(fragmentnames.size());
+
+		// initListener has not run yet, so moving to the start page sends no page-selected
+		// callback and no refresh. The labels are therefore painted here, from the index that the
+		// pager accepted.
+		viewpager.setCurrentItem(startPage);
+		highlightPage(viewpager.getCurrentItem());
 	}
 
 	@Override
@@ -203,18 +253,12 @@
 			// Colours are set here as well as in onPageSelected, because setCurrentItem(0)
 			// triggers no page-selected callback when page 0 is already showing.
 			tuiJianActivity.refresh(0);
-			tv_all.setTextColor(color2);
-			tv_all.setBackgroundColor(backColor2);
-			tv_tuijian.setTextColor(color1);
-			tv_tuijian.setBackgroundColor(backColor1);
-			viewpager.setCurrentItem(0);
+			highlightPage(PAGE_TUIJIAN);
+			viewpager.setCurrentItem(PAGE_TUIJIAN);
 			break;
 		case R.id.tv_allchannel:
-			tv_all.setTextColor(color1);
-			tv_all.setBackgroundColor(backColor1);
-			tv_tuijian.setTextColor(color2);
-			tv_tuijian.setBackgroundColor(backColor2);
-			viewpager.setCurrentItem(1);
+			highlightPage(PAGE_ALL);
+			viewpager.setCurrentItem(PAGE_ALL);
 			break;
 		default:
 			break;
@@ -223,12 +267,28 @@
 
 	/**
 	 * Serves the fragments built in initData by position, so page count and order come straight
-	 * from fragmentList.
+	 * from fragmentList. When the activity is rebuilt, the restored fragments take the place of
+	 * the newly built ones.
 	 */
 	class MyFragmentAdapter extends FragmentPagerAdapter {
 
 		public MyFragmentAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		/**
+		 * After a rebuild the fragment manager already holds the restored fragments, and the
+		 * superclass returns those without asking getItem. The list and the page-0 field follow
+		 * whatever the pager really uses.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			fragmentList.set(position, (Fragment) item);
+			if (position == PAGE_TUIJIAN) {
+				tuiJianActivity = (TuiJianActivity) item;
+			}
+			return item;
 		}
 
 		@Override
@@ -261,7 +321,10 @@
 		// with the new colours and font.
 		if (isToNight != SettingActivityNew.IS_NIGHT
 				|| fontType != MyApplication.FONTTYPE) {
-			startActivity(new Intent(this, DianBoActivity.class));
+			// The new instance opens on the page that is showing here.
+			Intent restartIntent = new Intent(this, DianBoActivity.class);
+			restartIntent.putExtra(KEY_PAGE, viewpager.getCurrentItem());
+			startActivity(restartIntent);
 			finish();
 		}
 		// Any exception thrown in this block is caught and ignored, so the header stays as it was.
